Submitting feedback sends one text and may store another. The worker thread reads the content and contact fields itself, once when it builds the request and again after the download when it saves the feedback. An edit made while the request runs sends or stores text that was never validated or never sent. Send, validate and store the same text as it was at the tap.

When the submit button is tapped, `submitSuggestion` checks the content and contact on the main thread. It then starts a worker `Thread`, and the worker calls `userContent.getText()` and `userContact.getText()` again to URL-encode them into `url`. After `myDownloader.download(url)` returns and the result is "success", the worker reads `userContent.getText()` once more for `suggestionDatabaseAdapter.insert`. These EditTexts belong to the main thread, and nothing stops the user from typing while the dialog is up. A worker that reads them sees whatever is in the field at that moment. So the request can carry a contact that never passed `isPhone`, `isEmail` or `isQQ`, and the saved row can differ from what the server got.

Take content "a&b" and contact "10001". The user taps submit and then edits the content to "a&bc" while the download runs. Today the request carries "a%26b", but the stored row holds "a&bc". In the same way, a contact of "10001" that passed validation and was cut to "1000" before the worker builds `url` is sent even though `isQQ` rejects it. With the fix, the request carries "a%26b" and "10001", and the stored row holds "a&b", the values as they were at the tap.

The fix is to read both fields once, on the main thread, in the branch that has already validated them. I store them in final locals that the anonymous `Thread` captures. Both URL branches and the database insert then use those locals. Moving the work into a Handler round-trip, or hopping back to the UI thread for each read, would keep the window open and add complexity. The two snapshots follow directly from the values that were just checked. The comment claiming the worker reads the EditText text directly becomes false, so I rewrite it to describe the snapshot.

The uid branch, the UTF-8 encoding, the result codes and `MyHandler` stay as they are. The values are the same strings the worker would have read if nothing changed, so the request format is unchanged. A test should check that text edited after the tap changes neither the encoded query nor the stored content. It should also check that the contact in the query always matches the validated one.

@@ -165,8 +165,11 @@
 				// pattern. Without a network no request is made and code 5 is posted instead.
 				if (appContext.isNetworkConnected()) {//网络正常
 					progressDialog.show();
-					// Network I/O must stay off the main thread; this thread reads the EditText
-					// text directly when it builds the URL.
+					// Network I/O must stay off the main thread. The field texts are read once
+					// here on the main thread, so the worker never touches the EditTexts and the
+					// validated, sent and stored values are the same.
+					final String contentText = userContent.getText().toString();
+					final String contactText = userContact.getText().toString();
 					new Thread() {
 						public void run() {
 							try {
@@ -177,18 +180,18 @@
 									// "a%26b" and does not split the query.
 									url = AppConfig.HOST + "/webservice/webserviceandroid30.ashx?validate=YOUR_VALIDATE_KEY&act=submitsuggesstion"
 											+ "&content="
-											+ URLEncoder.encode(userContent.getText().toString(),"UTF-8")
+											+ URLEncoder.encode(contentText,"UTF-8")
 											+ "&contactinfo="
-											+ URLEncoder.encode(userContact.getText().toString(),"UTF-8") 
+											+ URLEncoder.encode(contactText,"UTF-8")
 											+ "&uid="
 											+ AppContext.userDatabaseAdapter.getUid();
 									
 								}else{
 									url = AppConfig.HOST + "/webservice/webserviceandroid30.ashx?validate=YOUR_VALIDATE_KEY&act=submitsuggesstion"
 											+ "&content="
-											+ URLEncoder.encode(userContent.getText().toString(),"UTF-8")
+											+ URLEncoder.encode(contentText,"UTF-8")
 											+ "&contactinfo="
-											+ URLEncoder.encode(userContact.getText().toString(),"UTF-8");
+											+ URLEncoder.encode(contactText,"UTF-8");
 								}
 								// An empty reply maps to code 4, the same as a thrown exception.
 								String result = myDownloader.download(url);
@@ -211,7 +214,7 @@
 										synchronized("数据库访问"){
 											// The server's sid is converted with StringUtils.toInt
 											// and becomes the row key for the stored feedback.
-											AppContext.suggestionDatabaseAdapter.insert(StringUtils.toInt(userSuggestion.getSid()), userContent.getText().toString(), str);
+											AppContext.suggestionDatabaseAdapter.insert(StringUtils.toInt(userSuggestion.getSid()), contentText, str);
 										}
 										msg.what = 1;// 反馈成功
 									} else {
